The radar screen tests accept a chart that is wired to the wrong frames. A drag only has to show some other frame, playback counts as working even when it never leaves the first frame, and the pointer is drawn and read at one position only. Please make these tests pin the link between a position on the chart and the frame shown: left to right means earlier to later, going back returns the earlier frame, a held finger holds playback, and the pointer stands at its own frame and nowhere else. Otherwise a broken scrubber or loop goes unnoticed.

The chart is the control that picks the radar frame, so its tests should establish which frame a position gives. At present they mostly establish that something happens. The drag test presses at 5% of the width, moves to 60%, and asserts only that the time and the map description are no longer what they were. A chart that jumps to the next frame on every move, whatever its x, satisfies both assertions.

The playback test has a sharper hole. It presses at x = 0, keeps that time as `first`, releases, takes sixty samples at 500 ms steps, and asserts `first in shown`. Suppose `first` is 14:00 and playback never starts again after the release. Then all sixty samples are 14:00, `first in shown` is true, and the test passes on a frozen screen. The comment beside the release says that playback goes on, but nothing checks it.

The pointer test sets index 6 and reads one pixel at (120, 190). That pixel is black if the pointer is right, but it is also black if the whole strip at that height is black, or if the pointer is stuck at 120 px for every index. One index and one pixel cannot separate these cases.

For the drag I keep both existing inequalities and add the way back. After the move to 60%, a second move to 5% must show the time that the press at 5% showed. The jump-to-next-frame chart fails here, because it lands on a third frame instead of the first one. I compare the time for equality, but I do not do so with the map description. The description can contain tile counts, and those may probably differ between two visits to the same frame when tiles load late. For the map I therefore only require that it no longer shows what it showed at 60%.

Direction needs its own test. A chart that is mirrored still gives different frames at 5% and 60%, and it still returns to the same frame on the way back. So I press at the left edge and move to a quarter, a half and three quarters of the width, and I require each time to be strictly later than the one before. I stop at three quarters because the far right edge raises a separate question, namely what x equal to the width should select, and the present lines do not answer it.

Comparing times needs care, since `image_time` shows only hours and minutes. If the frames run over midnight, a plain string comparison puts 00:10 before 23:30. I therefore measure minutes after the first frame, modulo a day. From 23:30 to 00:10 the raw difference is -1400 minutes, and `Math.floorMod` with 1440 gives 40, which is the real distance. This holds as long as the frames cover less than a day, which a radar loop probably does. A clock change in autumn could still confuse it if the frames carry current times, and I accept that rather than bring dates into a label that has none.

For playback I keep `first in shown` and add a check on the samples that remain after the leading run of `first` is dropped. With the frozen screen, `dropWhile` leaves an empty list, so the new assertion fails as it should. With a working loop the samples might be 14:00, 14:05, and so on up to the last frame, then 14:00 again, and the remainder contains `first`. This asks for a real return to the first frame, which is closer to what the test name promises.

That check relies on one full loop fitting into the sampled 30 s. Sixty steps at 500 ms are probably enough for that. If the loop turns out to be longer, the number of steps is what should grow, and the condition should stay. I leave the number as it is, because the existing check already counts on the same span.

A held finger is the other half of the playback story. The existing comment says that after the release playback goes on from the first frame, which implies that it stands still before the release. I infer this from the comment, so it is the expectation to look at first if the new test fails. The test presses at the left edge, moves to the middle, and samples ten steps, that is 5 s, during which only the held time may appear. After the release, the first different time within twenty steps must be later than the held one. The middle is a good place for this, because the next frame there cannot be the wrap back to the start.

If playback does not resume after that release, `first { it != held }` finds nothing and throws, so the test fails in that case too. I considered asserting the exact next frame, but sampling every 500 ms may skip frames when the loop is faster than that. Requiring only a later time is independent of the playback speed.

For the pointer I draw with indices 6, 18 and 12 in turn. At 20 px per frame their starts are 120, 360 and 240 px. With each index set, the pixel at its own start must be black, and the pixels at the other two starts must not be. A strip that is black throughout now fails at 360 px while index 6 is set, and a pointer stuck at 120 px fails as soon as index 18 is set. Going from 18 back to 12 also covers a move to the left.

Each index gets a fresh bitmap. If I reused one, the pointer drawn earlier could remain at 120 px and make a correct chart look wrong. A new `ARGB_8888` bitmap starts transparent, and transparent is a different value from `Color.BLACK`, which is opaque. An undrawn pixel therefore does not count as black. The check does assume that the chart draws nothing else in black at those three points, which is probably so, since the present single-pixel check would mean little otherwise.

The touches in these tests are all positions along the chart, and the present calls in the drag test multiply `chart.width` by hand each time. With several more positions to write, I let `touch` take the activity and a share of the width, and do the multiplication once. On a chart 400 px wide, 0.05 still gives 20 px and 0.6 still gives 240 px, and a press at 0 stays at the left edge. The vertical position and the `settle()` afterwards stay as they are. Small lookups for the chart and the time replace the `findViewById` lines that the tests repeat.

I stay with the activity for everything about frames shown, rather than testing a listener on `FluidPrecipChart` directly. What matters to a user is that a position on the chart ends up as a time and a map picture, and only the whole screen joins those. The chart on its own is the right subject only for where its pointer is painted. The header comment also needs to follow, since it describes touches by a chosen x and does not mention that some tests watch the time over steps of looper time.

@@ -2,8 +2,9 @@
  * Robolectric tests for GoogleMapsSplashActivity opened on Amsterdam, plus one test for
  * FluidPrecipChart on its own. The activity's map reports what it shows through its view's content
  * description, and image_time gives the shown frame's time. Tests compare these before and after
- * touches sent to the precipitation chart. Each touch is a MotionEvent at a chosen x and half the
- * chart's height, followed by settle(). The zoom test calls GoogleMapsSplashFragment.loadData
+ * touches sent to the precipitation chart, or follow the time over steps of looper time while the
+ * playback runs or is held. Each touch is a MotionEvent at a chosen share of the chart's width and
+ * half its height, followed by settle(). The zoom test calls GoogleMapsSplashFragment.loadData
  * directly and reads its zoomSubject.
  */
 package com.jaldavia.app.views.splash
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.StandInServerRule
 import java.time.Duration
+import java.time.LocalTime
 
 /** The rain radar of a place: its precipitation frames on the map and its chart, which picks the frame shown. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,39 +52,73 @@
         // Either kind of map output passes: ground images, or tile layers 1 and 2 with their tile
         // counts followed by a numbered frame layer.
         assertTrue(map(activity).contains(Regex("ground images shown: image \\d|tile layers shown: 1 \\(\\d+ tiles\\) 2 \\(\\d+ tiles\\) \\d+ \\(")))
-        assertTrue(activity.findViewById<View>(R.id.precip_chart).isShown)
+        assertTrue(chart(activity).isShown)
         // The time must be exactly two digits, a colon and two digits, such as 14:35.
-        assertTrue(activity.findViewById<TextView>(R.id.image_time).text.matches(Regex("\\d\\d:\\d\\d")))
+        assertTrue(time(activity).matches(Regex("\\d\\d:\\d\\d")))
     }
 
     @Test
     fun draggingTheChartChangesTheFrameShown() {
         val activity = open()
-        val chart = activity.findViewById<View>(R.id.precip_chart)
-        val time = activity.findViewById<TextView>(R.id.image_time)
         // The press at 5% of the width and the move to 60% must pick different frames, so both the
         // time and the map's description change.
-        touch(chart, MotionEvent.ACTION_DOWN, chart.width * 0.05f)
-        val before = time.text.toString() to map(activity)
-        touch(chart, MotionEvent.ACTION_MOVE, chart.width * 0.6f)
-        assertNotEquals(before.first, time.text.toString())
-        assertNotEquals(before.second, map(activity))
+        touch(activity, MotionEvent.ACTION_DOWN, 0.05f)
+        val before = time(activity) to map(activity)
+        touch(activity, MotionEvent.ACTION_MOVE, 0.6f)
+        val moved = time(activity) to map(activity)
+        assertNotEquals(before.first, moved.first)
+        assertNotEquals(before.second, moved.second)
+        // Back at 5% the frame of the press is shown again. Only its time is compared for equality,
+        // as the map's description may hold tile counts that differ between two visits.
+        touch(activity, MotionEvent.ACTION_MOVE, 0.05f)
+        assertEquals(before.first, time(activity))
+        assertNotEquals(moved.second, map(activity))
+    }
+
+    @Test
+    fun theFramesRunFromEarlyToLateAlongTheChart() {
+        val activity = open()
+        touch(activity, MotionEvent.ACTION_DOWN, 0f)
+        val first = time(activity)
+        // Each position further to the right must show a later frame than the one before it.
+        val minutes = listOf(0.25f, 0.5f, 0.75f).map { at ->
+            touch(activity, MotionEvent.ACTION_MOVE, at)
+            minutesAfter(first, time(activity))
+        }
+        (listOf(0L) + minutes).zipWithNext().forEach { (earlier, later) ->
+            assertTrue("$later min after the first frame must be later than $earlier min", earlier < later)
+        }
     }
 
     @Test
     fun thePlaybackAlsoShowsTheFirstFrame() {
         val activity = open()
-        val chart = activity.findViewById<View>(R.id.precip_chart)
-        val time = activity.findViewById<TextView>(R.id.image_time)
         // A press at x = 0 selects the first frame, and its time is kept to look for during
         // playback.
-        touch(chart, MotionEvent.ACTION_DOWN, 0f)
-        val first = time.text.toString()
-        touch(chart, MotionEvent.ACTION_UP, 0f) // playback goes on from the first frame
+        touch(activity, MotionEvent.ACTION_DOWN, 0f)
+        val first = time(activity)
+        touch(activity, MotionEvent.ACTION_UP, 0f) // playback goes on from the first frame
         // Sixty steps of 500 ms give 30 s of looper time, and the first frame's time must appear
         // among the samples.
-        val shown = List(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); time.text.toString() }
+        val shown = timesShown(activity, 60)
         assertTrue(first in shown)
+        // It must also come back after other frames: a playback that stands still does not count.
+        assertTrue(first in shown.dropWhile { it == first })
+    }
+
+    @Test
+    fun aHeldTouchHoldsThePlaybackUntilItsRelease() {
+        val activity = open()
+        touch(activity, MotionEvent.ACTION_DOWN, 0f)
+        val first = time(activity)
+        touch(activity, MotionEvent.ACTION_MOVE, 0.5f)
+        val held = time(activity)
+        // 5 s of looper time with the finger down: no other frame may appear.
+        assertEquals(setOf(held), timesShown(activity, 10).toSet())
+        touch(activity, MotionEvent.ACTION_UP, 0.5f)
+        // The next other frame is a later one; first {} throws if the playback does not go on.
+        val next = timesShown(activity, 20).first { it != held }
+        assertTrue(minutesAfter(first, next) > minutesAfter(first, held))
     }
 
     /**
@@ -96,11 +132,22 @@
         chart.setPrecipitation(FluidPrecipChart.createDummyPrecip()) // 24 frames: 20 px each over 480 px
         chart.layout(0, 0, 480, 200)
         // Frame 6 starts at 6 × 20 = 120 px, so the pixel at (120, 190), near the bottom of the
-        // 200 px height, must be black.
-        chart.setAnimationIndex(6)
-        val bitmap = Bitmap.createBitmap(480, 200, Bitmap.Config.ARGB_8888)
-        chart.draw(Canvas(bitmap))
-        assertEquals(Color.BLACK, bitmap.getPixel(120, 190))
+        // 200 px height, must be black, and those at the starts of the other frames must not.
+        // The same holds for each frame in turn, also for an earlier one after a later one.
+        val frames = listOf(6, 18, 12)
+        for (frame in frames) {
+            chart.setAnimationIndex(frame)
+            val bitmap = Bitmap.createBitmap(480, 200, Bitmap.Config.ARGB_8888) // new, without the last pointer
+            chart.draw(Canvas(bitmap))
+            for (other in frames) {
+                val pixel = bitmap.getPixel(other * 20, 190)
+                if (other == frame) {
+                    assertEquals("pointer of frame $frame", Color.BLACK, pixel)
+                } else {
+                    assertNotEquals("start of frame $other with the pointer at $frame", Color.BLACK, pixel)
+                }
+            }
+        }
     }
 
     @Test
@@ -128,16 +175,34 @@
         return Robolectric.buildActivity(GoogleMapsSplashActivity::class.java, intent).setup().visible().get().also { settle() }
     }
 
-    private fun touch(view: View, action: Int, x: Float) {
+    /** Touches the chart [at] a share of its width: 0 is its left edge, 0.5 its middle. */
+    private fun touch(activity: GoogleMapsSplashActivity, action: Int, at: Float) {
+        val view = chart(activity)
         // Down time and event time are both now, y is the view's vertical middle, and the meta
         // state is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, view.height / 2f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, view.width * at, view.height / 2f, 0))
         settle()
     }
 
     /** What the stand-in map shows (its view's description). */
     private fun map(activity: GoogleMapsSplashActivity) =
         activity.findViewById<ViewGroup>(R.id.map_container).getChildAt(0).contentDescription.toString()
+
+    private fun chart(activity: GoogleMapsSplashActivity) = activity.findViewById<View>(R.id.precip_chart)
+
+    /** The time of the frame shown, such as 14:35. */
+    private fun time(activity: GoogleMapsSplashActivity) =
+        activity.findViewById<TextView>(R.id.image_time).text.toString()
+
+    /** The times shown after each of the next [steps] steps of 500 ms of looper time. */
+    private fun timesShown(activity: GoogleMapsSplashActivity, steps: Int) = List(steps) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        time(activity)
+    }
+
+    /** Minutes from [first] to [time], counted past midnight: from 23:30 to 00:10 it is 40. */
+    private fun minutesAfter(first: String, time: String): Long =
+        Math.floorMod(Duration.between(LocalTime.parse(first), LocalTime.parse(time)).toMinutes(), 1440L)
 
     /**
      * The same loop as the other screen tests: 30 passes of looper draining and 50 ms sleeps.
